Sort menu rows go stale once they are built. getSortItems copies each current sort value into the row, and after that nothing in the settings can be asked "what is stored for this key?". Only the six typed getters exist, and applySort works only in the write direction. So a menu that stays open, or a row kept by an adapter, keeps showing the old value after a sort is applied. Rows should be able to catch up with the stored settings, and code that holds only a key should be able to read that key's value, without copying the key switch again.

The class keeps six ints, one per sort key. It writes them under the keys "byCreatedDate", "byModifiedDate", "byAlphabet", "byRating", "byChecked" and "byPosition", and reads them back with optInt, which falls back to 0. The write path by key is applySort. It ignores an empty key, switches on the key string to pick the setter, and then saves. getSortItems builds six ActionItem rows and gives each one a SortItem holding the key, the value read from the shared AppServices instance at that moment, and an icon id.

The gap is on the read side. A comment inside getSortItems already states the weakness: the SortItem copies the current int, so later changes to the settings don't reach it. SortItem itself offers getKey, getValue, setValue and getIconRes and nothing else. The only way for a row to learn the stored value is to call getSortItems again and throw the old rows away. Callers that hold only a key string, and the rows in the activity, the title settings fragment, both grid adapters and the sort checkbox all carry a key, would need their own six-way switch over the typed getters. That switch would sit beside the one in applySort, and the two could drift apart.

What I want is two things that serve one purpose, which is keeping a row's value in step with the settings. The first is a lookup by key on the settings: getSortValue(String key). It mirrors applySort exactly. The same empty-key guard comes first, then a switch on the same six literals, each returning the matching typed getter. The second is a refresh method on SortItem that asks the shared settings for the value under its own key and stores it.

I looked at a few other routes. One is to have SortItem keep a reference to its SortSettings instead of an int. That changes what getValue means for every caller and alters setValue, which today deliberately changes only the holder, as its doc says. Another is a bulk method that re-reads a whole list of ActionItems. That would need casts from ActionItem values and would tie the settings class to list handling it does not own. A per-item refresh is the smallest addition, and the callers can choose when to use it. I also keep the string literals rather than pulling them into constants. Changing every key site in the class would be a refactor on its own, and the header comment already names the places whose keys must agree. I only add the new lookup to that list.

For the lookup, an empty key returns 0, and so does an unknown key through the default branch. I chose 0 because it is what readJson gives for a missing key, so "no such key" and "never stored" look the same to a reader. Every case returns from inside its own block, and the default returns too, so the method compiles without a trailing return. applySort itself stays exactly as it is. It still saves on an unknown key, and nothing asks me to change that.

Inside SortItem, refresh reads AppServices.getInstance().sortSettings. That is the same source getSortItems uses, so a refreshed row agrees with a freshly built one. The method returns a boolean that is true only when the stored value differs from the one held. An adapter can then redraw just the rows that moved and skip the rest. It assigns the field directly rather than going through setValue. The two do the same thing, and the direct assignment keeps the comparison and the store together.

Some examples with concrete values. Suppose rating is 0 when getSortItems runs, so the "byRating" row holds 0. A later applySort("byRating", 2) sets rating to 2 and saves. Today that row's getValue still returns 0, and the row has no method that reads the stored value. With the new lines, getSortValue("byRating") returns 2. The row's refresh() sees 2 against its held 0, stores 2 and returns true. A second refresh() right after returns false and leaves the value at 2. For a key that matches nothing, such as "byColor", getSortValue returns 0.

There are edge cases to keep in mind. A SortItem built by other code with a key outside the six would refresh to 0. That matches how a missing key loads, and none of the rows from getSortItems has such a key. The empty-key guard relies on TextHelper.isEmpty, as applySort does. It is probably null-safe like the platform helper of the same shape. If it were not, a null key would fail in applySort already, so the lookup adds no new risk. refresh reads through the shared instance rather than through any particular SortSettings object, the same choice getSortItems makes, and I say so in its doc so nobody expects otherwise.

Several comments have to follow. The header lists the places whose key strings must match, so getSortValue joins that list, and the header also says what the new lookup does. The comment in writeJson says the key names are the ones readJson reads and applySort switches on, and it should now name getSortValue as well, because renaming a key in writeJson alone would also make the lookup return 0. The comment in getSortItems about later changes not reaching the SortItem is still true of the copy itself, but it should point to refresh as the way to catch up. The SortItem class doc gains a sentence on refresh next to its existing note on setValue and applySort.

Nothing a caller does today changes. getSortItems builds the same six rows in the same order with the same keys, values, view types and icons. applySort, readJson and writeJson behave the same, and the stored JSON keys stay the same, so existing caches load unchanged. SortItem keeps its constructor and accessors. The casts from ActionItem values in the adapters and screens, and the applySortOption methods that take a SortItem, compile and receive what they receive now. Wiring refresh into those screens is a separate decision for each of them.

A test should pin down the following. For each of the six keys, applySort(key, n) followed by getSortValue(key) returns n. An empty key and an unknown key each return 0. A row from getSortItems whose setting is changed afterwards still returns the old value from getValue until refresh is called. The first refresh returns true with the new value, and a repeated refresh returns false. Refreshing a row whose setting did not change returns false and leaves its value as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds six integer sort values, one per sort key, kept as JSON through CachedJsonModel. When no
  * cache exists, the values are seeded from boolean preferences and saved. applySort changes one
- * value by key and saves, and getSortItems turns the values into ActionItem rows for a sort menu.
- * The key strings must match across readJson, writeJson, applySort and getSortItems.
+ * value by key and saves, getSortValue reads one value by key, and getSortItems turns the values
+ * into ActionItem rows for a sort menu. The key strings must match across readJson, writeJson,
+ * applySort, getSortValue and getSortItems.
  */
 package com.lorsalin.notewidget.model.db;
 
@@ -74,8 +75,8 @@
 
     @Override
     protected void writeJson(JSONObject jo) throws Throwable {
-        // These key names are the ones readJson reads and applySort switches on; renaming one here
-        // alone loses that value on the next load.
+        // These key names are the ones readJson reads and applySort and getSortValue switch on;
+        // renaming one here alone loses that value on the next load.
         jo.put("byCreatedDate", createdDate);
         jo.put("byModifiedDate", modifiedDate);
         jo.put("byAlphabet", alphabet);
@@ -172,6 +173,40 @@
     }
 
     /**
+     * Returns the value stored for a key, the read-side counterpart of applySort. An empty or
+     * unknown key returns 0, the same fallback readJson uses for a missing key. For example, after
+     * applySort("byRating", 2), getSortValue("byRating") returns 2.
+     */
+    public int getSortValue(String key) {
+        if (TextHelper.isEmpty(key)) {
+            return 0;
+        }
+        switch (key) {
+            case "byCreatedDate": {
+                return getCreatedDate();
+            }
+            case "byModifiedDate": {
+                return getModifiedDate();
+            }
+            case "byAlphabet": {
+                return getAlphabet();
+            }
+            case "byRating": {
+                return getRating();
+            }
+            case "byChecked": {
+                return getChecked();
+            }
+            case "byPosition": {
+                return getPosition();
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Values come from AppServices.getInstance().sortSettings, not from this instance. The six items
      * are in a fixed display order, all with viewType 3, and the two date sorts share the calendar
      * icon.
@@ -184,7 +219,8 @@
 
         ActionItem<SortItem> item = new ActionItem<>("byRating", false, Font.getInstance().starIcon, Font.getInstance().starIcon, TextHelper.getString(R.string.raiting_str));
         item.viewType = 3;
-        // The SortItem copies the current int, so later changes to the settings don't reach it.
+        // The SortItem copies the current int, so later changes to the settings don't reach it
+        // until its refresh() reads the shared settings again.
         item.setValue(new SortItem("byRating", s.getRating(), R.drawable.icb_star));
         list.add(item);
 
@@ -220,7 +256,8 @@
 
     /**
      * Holds a key, its value and a drawable id for one menu row. setValue changes only this
-     * holder; to keep a choice, pass its key and value to applySort.
+     * holder; to keep a choice, pass its key and value to applySort. refresh re-reads the value
+     * from the shared settings, so a row built earlier can catch up with later applySort calls.
      */
     public static class SortItem {
 
@@ -248,5 +285,18 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        /**
+         * Reads the current value for this key from AppServices.getInstance().sortSettings and
+         * keeps it. Returns true only when the value differs from the one held before.
+         */
+        public boolean refresh() {
+            int current = AppServices.getInstance().sortSettings.getSortValue(key);
+            if (current == value) {
+                return false;
+            }
+            value = current;
+            return true;
+        }
     }
 }
